The app-start job test runs the user-details worker twice on separate threads at once. It sleeps for one second and then clears the session under the first worker while it may still be running. Whether the signed-in run returns success depends on that worker having read the session within the second, so the test can fail for timing reasons alone. The launch-and-check steps and the wait-for-result loop are also written out inline. The checks should stay exactly as strict, but the test should be deterministic and easier to read.

The test does two jobs in one method. It first launches through AppHost as a guest and then as a signed-in user. After each launch it asserts that the launch landed on DashboardRevampActivity, and it checks with workEnqueued whether the unique work is ENQUEUED. The same pair of statements appears twice, with the expected outcome flipped and a message only on the guest check. It then runs MoEngageFetchUserDetailWorker by hand and compares its Result with success for the signed-in case and retry for the guest case.

The weak spot is how the two worker runs are arranged. startWorker starts a thread at once. The test then sleeps for 1000 ms, calls clearSessionsData and starts the second worker, while the first may still be running. The comment says the sleep "gives the first worker time to get going while the session still exists". That is a hope, not a guarantee. If doWork reads the session only after some setup, or after the main looper has delivered something, it can find the session already cleared.

Take a first worker that needs 1200 ms before it reads the session. Under the present lines the session is gone at roughly the 1000 ms mark. That worker then behaves like a guest, probably returns retry, and assertEquals(success, signedIn.get()) fails even though the production code is fine. With the new arrangement, the first worker is driven until its FutureTask reports isDone and its Result has been read. Only then does clearSessionsData run, so the same 1200 ms worker returns success. The second worker then starts with no session and is expected to return retry, as before.

The other shape the code suggests is to keep both threads and replace the sleep with a latch or a longer wait. That keeps the concurrency, but nothing in the test needs it: the two assertions are about two different session states, not about overlap. Sequencing the runs removes the race entirely and removes the sleep with it. A bigger sleep would only make the race rarer and the test slower.

To make the sequencing read naturally, I want one helper that runs a fresh worker and returns its Result. It keeps the existing polling loop, calling AppHost.settle(500) until isDone, so the main looper is still pumped while the worker thread works. That matters if the worker posts to the main thread, which it probably does through the networking layer. I also split the WorkerParameters construction out of startWorker into a method that only builds the worker. startWorker stays, now just wrapping doWork in a FutureTask and starting a thread, and the new run-and-wait helper builds on it. The comment about polling instead of blocking on get() moves with the loop into that helper's javadoc.

For the launch half, I add a helper that calls AppHost.launch, asserts the instanceof DashboardRevampActivity check, and returns workEnqueued(). The guest line becomes an assertTrue with the same message on the negated helper result. The signed-in line becomes a plain assertTrue on the helper. Every assertion that ran before still runs, in the same order and with the same message text. The dashboard check now simply happens inside the helper, so nothing is loosened.

The cancel at the start stays where it is, and so does the javadoc on WORK that mentions it, since it remains true. The file's header comment currently says the worker runs "on plain threads through startWorker". That is still roughly true, but it no longer conveys that the runs are strictly one after the other. I reword it so it says the worker runs once with the session and once after clearing it, each run awaited before the next step.

Edge cases to think about: FutureTask.get on a finished task rethrows anything doWork threw, wrapped in ExecutionException. The helper calls get after isDone, so a crashing worker still fails the test the same way as before. If a worker never finishes, the loop spins forever, exactly as the old while loop did when either task was unfinished. I keep that behaviour and do not invent a timeout the test never had. The executor in the WorkerParameters still runs tasks on the calling thread, which is now the worker's own thread, as before.

No new imports are needed. FutureTask, ListenableWorker, WorkerParameters, UUID, Data and Collections are all still used. DashboardRevampActivity moves into the launch helper, and assertEquals is still used for both Result checks. The test method's name and its @Test annotation stay unchanged, so any runner configuration keeps finding it.

What the test pins down after the change is the same contract, with the timing dependence gone. A guest launch leaves nothing ENQUEUED and a signed-in launch does. The worker returns success while a session exists and retry once the session has been cleared, and the first outcome can no longer be disturbed by the second step.

@@ -2,8 +2,9 @@
  * Checks that the app's start enqueues the unique user-details work only for a signed-in user, and
  * that the worker succeeds with a session and asks for a retry without one. The test first cancels
  * any work left under WORK, then launches through AppHost as a guest and again after signing in,
- * reading WorkManager's state for that name after each launch. The worker is then run by hand on
- * plain threads through startWorker, not by WorkManager, so its Result can be compared directly.
+ * reading WorkManager's state for that name after each launch. The worker is then run by hand,
+ * once with the session and once after clearing it, each time on a plain thread through runWorker
+ * and awaited before the next step, not by WorkManager, so its Result can be compared directly.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -53,16 +54,44 @@
     }
 
     /**
+     * Launches the app through AppHost, checks that it lands on the dashboard, and reports whether
+     * that start left the unique work ENQUEUED.
+     */
+    private boolean launchEnqueuesWork() throws Exception {
+        assertTrue(AppHost.launch() instanceof DashboardRevampActivity);
+        return workEnqueued();
+    }
+
+    /**
      * Builds the worker with a random id, empty input, no tags, run attempt count 0 and an
-     * executor that runs tasks on the calling thread, then runs doWork on a new thread inside a
-     * FutureTask so the test can poll isDone and read the Result.
+     * executor that runs tasks on the calling thread.
+     */
+    private MoEngageFetchUserDetailWorker newWorker() {
+        return new MoEngageFetchUserDetailWorker(app, new WorkerParameters(
+                UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
+                Runnable::run, null, null, null, null));
+    }
+
+    /**
+     * Runs doWork of a fresh worker on a new thread inside a FutureTask so the test can poll
+     * isDone and read the Result.
      */
     private FutureTask<ListenableWorker.Result> startWorker() {
-        FutureTask<ListenableWorker.Result> run = new FutureTask<>(new MoEngageFetchUserDetailWorker(app, new WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
-                Runnable::run, null, null, null, null))::doWork);
+        FutureTask<ListenableWorker.Result> run = new FutureTask<>(newWorker()::doWork);
         new Thread(run).start();
         return run;
+    }
+
+    /**
+     * Starts a worker and keeps calling AppHost.settle in 500 ms steps until its thread has
+     * finished, instead of blocking on get() straight away, then returns its Result.
+     */
+    private ListenableWorker.Result runWorker() throws Exception {
+        FutureTask<ListenableWorker.Result> run = startWorker();
+        while (!run.isDone()) {
+            AppHost.settle(500);
+        }
+        return run.get();
     }
 
     @Test
@@ -72,26 +101,16 @@
         // enqueued; getResult().get() waits until the cancel has been applied.
         WorkManager.getInstance(app).cancelUniqueWork(WORK).getResult().get();
         FileHelper.getInstance().setIsIntroductionScreenVisited(app, "1");
-        assertTrue(AppHost.launch() instanceof DashboardRevampActivity);
-        assertTrue("a guest's start schedules nothing", !workEnqueued());
+        assertTrue("a guest's start schedules nothing", !launchEnqueuesWork());
 
         AppHost.signIn("2", "Sana Malik", "+923211234567");
-        assertTrue(AppHost.launch() instanceof DashboardRevampActivity);
-        assertTrue(workEnqueued());
+        assertTrue(launchEnqueuesWork());
 
         // The user's data is on the server; with nobody signed in the server refuses and the work is retried.
-        FutureTask<ListenableWorker.Result> signedIn = startWorker();
-        // Gives the first worker time to get going while the session still exists, before the
-        // session is cleared for the second worker.
-        Thread.sleep(1000);
+        // The first worker runs to completion while the session still exists, so clearing the
+        // session for the second worker cannot change what the first one sees.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         FileHelper.getInstance().clearSessionsData(app);
-        FutureTask<ListenableWorker.Result> guest = startWorker();
-        // Keeps calling AppHost.settle in 500 ms steps until both worker threads have finished,
-        // instead of blocking on get() straight away.
-        while (!signedIn.isDone() || !guest.isDone()) {
-            AppHost.settle(500);
-        }
-        assertEquals(ListenableWorker.Result.success(), signedIn.get());
-        assertEquals(ListenableWorker.Result.retry(), guest.get());
+        assertEquals(ListenableWorker.Result.retry(), runWorker());
     }
 }
